A grid store element stores a minimum number of elements and an auto-fill flag, but it only hands the two values back. Any code that holds a number of elements has to work out for itself whether the minimum is met, how many elements are short and how many auto-fill should add, and a plain subtraction goes negative once there are more than enough. Let the grid entity answer these three questions for a given count, rejecting a negative count as a caller error. The table, the stored values and the existing accessors must stay as they are.

The entity keeps _minNumberOfElements and _autoFill as two independent columns, and getMinNumberOfElements and isAutoFill return them raw. Nothing in these accessors relates one to the other or to an actual number of elements. Yet the two values only mean something together with such a number: a minimum of 6 says nothing until I know whether there are 4 elements or 9. I read auto-fill as topping a grid up to its minimum. The names suggest that strongly, but how the screens treat the flag still has to be checked.

Take a grid with minimum 6, auto-fill on and 4 elements at hand. Today the caller gets 6 and true, and has to do the subtraction to arrive at 2. With 9 elements the same subtraction gives -3, which is useless as a number of elements to fetch unless the caller remembers to clamp it. With the new methods, 4 elements give 2 missing and 2 to fill, and 9 elements give 0 for both and count as enough. If auto-fill is off, 4 elements still give 2 missing but 0 to fill.

I want three answers and not just one. The number missing is the basic figure and depends on the minimum alone. Whether there are enough is the same figure compared with zero, so hasEnoughElements delegates to it and the two can never disagree. The number to fill also takes the flag into account. A single method returning the fill count would hide a case: zero would mean either that the grid is complete or that it is short with auto-fill switched off, and a caller deciding what to do with a short grid needs to tell these apart.

The arithmetic deserves some care because the minimum is a plain int with no check in sight of its declaration. Zero is what a freshly built grid has, and a negative value is possible. I compare first and subtract only when the count is below the minimum. Minimum 0 therefore makes every count enough, and so does minimum -5. Subtracting first and clamping afterwards looks equivalent but is not: -5 minus Integer.MAX_VALUE wraps round to a large positive number, which a clamp would let through. After the comparison the count is at least zero and smaller than the minimum, so the difference cannot overflow.

A negative count is never a real number of elements, so I throw IllegalArgumentException with the value in the message. Treating it as zero would quietly hide a miscalculation in the caller. The fill method asks for the missing number before it looks at the flag, so a bad count is rejected in the same way whether auto-fill is on or off. These methods are new, so no present caller can run into the exception.

Storage must not move. DatabaseHelper creates the table from this class, and ORMLite maps the fields that carry DatabaseField, so another annotated field would mean another column and trouble for databases that already exist. All three answers can be derived from the two stored values, so I add no field at all. StoreElementFactory fills the grid through its setters, and I leave those alone too: correcting a negative minimum there would change what gets saved.

The methods go on the entity and not on StoreElementGridInterface. Extending the interface would oblige every other implementation to supply them, and there probably are some, since the class can be built by copying any implementation. The price is that code holding only the interface type cannot ask these questions directly. That seems acceptable for a first step. Besides the methods, the minimum deserves a comment saying that zero or less means no minimum, and the header description should mention what the class can now tell.

A test should pin down the boundary with minimum 6: 5 elements leave 1 missing, while 6 and 7 leave 0 and count as enough. It should repeat a short count with auto-fill on and off to show that only the fill number changes. A new grid should accept a count of 0, a minimum of -5 with Integer.MAX_VALUE elements should give 0, and a count of -1 should be rejected by all three methods, including with auto-fill off.

@@ -3,6 +3,8 @@
  * minimum element count and an auto-fill flag. Objects come either from the no-argument
  * constructor, which ORMLite needs to build rows before filling columns, or by copying any grid
  * interface implementation. Equality and hashing extend the parent's with all four values.
+ * For a given number of elements, a grid also tells whether its minimum is met, how many elements
+ * are missing and how many auto-fill has to add; these answers are computed and never stored.
  */
 package com.ralvavan.storekit.entity;
 
@@ -26,6 +28,7 @@
     @DatabaseField (columnName = SEE_ALL_FIELD_NAME)
     private boolean _hasSeeAllButton;
 
+    // Zero, the value in a new grid, and anything below it mean that there is no minimum.
     @DatabaseField (columnName = MIN_NUMBER_OF_ELEMENT_FIELD_NAME)
     private int _minNumberOfElements;
 
@@ -98,6 +101,26 @@
         return _minNumberOfElements;
     }
 
+    // Tells how many elements a grid with the given number of them lacks to reach the minimum, or
+    // zero once the minimum is met. The comparison comes before the subtraction, so a negative
+    // minimum gives zero and the difference cannot overflow.
+    public int getNumberOfMissingElements(int numberOfElements)
+    {
+        if (numberOfElements < 0)
+            throw new IllegalArgumentException("Number of elements must not be negative: " + numberOfElements);
+
+        if (numberOfElements >= _minNumberOfElements)
+            return 0;
+        return _minNumberOfElements - numberOfElements;
+    }
+
+    // Looks at the minimum only: a grid that auto-fill could complete still does not have enough
+    // elements until they are added.
+    public boolean hasEnoughElements(int numberOfElements)
+    {
+        return getNumberOfMissingElements(numberOfElements) == 0;
+    }
+
     @Override
     public boolean hasSeeAllButton()
     {
@@ -108,6 +131,15 @@
     public boolean isAutoFill()
     {
         return _autoFill;
+    }
+
+    // Tells how many elements auto-fill has to add to reach the minimum. With auto-fill off this is
+    // zero even for a grid that is short; hasEnoughElements tells the two cases apart.
+    public int getNumberOfElementsToFill(int numberOfElements)
+    {
+        // Asked for first, so that a negative number is rejected whatever the flag says.
+        int missing = getNumberOfMissingElements(numberOfElements);
+        return _autoFill ? missing : 0;
     }
 
     public void setAutoFill(boolean autoFill)
